On the camera screen, the rounded preview and the set of captured photos drift apart. If the newest photo is deleted in the full-size viewer, the preview keeps showing it after the user comes back, even though tapping it opens a different photo or nothing. If the system rebuilds the screen, all photos taken so far are forgotten. The preview should always show the newest photo still held, or its initial look when none are left, and photos already taken should still be there after a rebuild. Otherwise users cannot trust what they see.

The screen has two pieces of state that ought to agree: photoPaths, which holds the captured paths in order, and the picture inside photoPreview. At the moment they meet in only one place. When onPathSaved fires, it loads the new path into the preview and adds the same path to the list. Nothing else ever brings them back together.

The first break is deletion. SnapPicStringListener passes the deleted path to onImageDeleted, which checks that it is not empty and calls remove on photoPaths. It never touches photoPreview. Say the list is a.jpg, b.jpg, c.jpg and the viewer deletes c.jpg. The list becomes a.jpg, b.jpg, but the preview still shows c.jpg. The header comment says a tap opens the viewer on the newest photo, so the user taps c and gets b. If c.jpg was the only photo, the list ends up empty while its picture stays on screen.

The second break is a rebuild. onCreate receives savedInstanceState, yet it always assigns a new empty ArrayList to photoPaths, and the class does not write the list anywhere beforehand. After three captures, a rebuilt activity starts with zero paths and whatever the layout puts in the preview. The files are probably still on disk, but this screen no longer knows about them.

Both have one cause: the preview is set as a side effect of a capture and is not derived from the list. So I want one routine that looks at the end of photoPaths and makes the preview match, and I want the list itself to survive a rebuild. With that in place, deletion and restoration are the same problem: the list changed without a capture, so the preview has to catch up.

The obvious alternative is to reload the preview directly inside onImageDeleted. I don't like doing that unconditionally. Deletions normally arrive while the viewer covers this screen, and removing several photos in a row would start one load per removal, each already out of date by the next. An image loader may well hold back requests for a stopped screen, so an older load could also finish after the preview was cleared. Waiting for onResume means a single comparison against the final list and at most one load.

I can't be certain, though, that the viewer reports every deletion before this screen resumes; it might do so as it finishes. So I keep a resumed field, set in onResume and cleared in onPause, and onImageDeleted refreshes at once when it is true. In the usual order it is false and the work falls to onResume. Either way the preview ends up right, without depending on the viewer's timing.

To avoid needless work I remember the path last given to the preview in previewPath. refreshPreview takes the last entry of photoPaths, or null for an empty list, and returns early when the two are equal. Deleting a.jpg from a.jpg, b.jpg, c.jpg leaves c.jpg last, so nothing is reloaded. Deleting c.jpg leaves b.jpg last, which differs from the remembered c.jpg, so b.jpg is loaded. On a fresh start both values are null, and the first onResume leaves the preview exactly as the layout made it.

For the empty case I need something to show. Clearing the view to nothing could look different from a newly opened screen if the layout supplies a picture, and hiding it would certainly look different. Reading the drawable from photoPreview in onCreate, before any photo is loaded, gives me the initial look whatever the layout says, null included. When the last photo goes, that drawable is put back and previewPath becomes null. One thing I would still check is whether a capture's load that is unfinished at that moment could land afterwards; that depends on ImageLoader.

The capture path should behave as it does today. onPathSaved still dismisses the progress indicator, loads the new path at 200 by 200 and then adds it to the list. The load now goes through a small helper that also records the path. I deliberately do not route it through the comparison: if the camera ever reported the same path twice, today's code would issue a second load, and I want that kept. The comment there claims the preview always shows the latest capture, which stops being true after a deletion, so it needs new wording.

For the rebuild, the platform's saved instance state fits: the paths are strings in an ArrayList, and Bundle has a direct method for that. onCreate takes the saved list when there is one and a new list otherwise, so a first launch is unchanged. The preview needs no saved state of its own, because previewPath starts as null and the first onResume sees a difference and loads the newest photo. With a.jpg and b.jpg saved, the present code comes back with an empty list; the new code comes back with both and shows b.jpg.

I put the list itself into the state, not a copy. State is normally written when this screen goes behind the viewer, so deletions can follow it. If the activity is rebuilt within the same process, the Bundle probably still holds the same list object, and later removals are then carried along. If the whole process is killed in between, those late removals are lost and a deleted path can come back. I accept that here; closing it would need storage outside this screen.

No signature that other code uses has to change. onImageDeleted keeps its parameters and still ignores a null or empty path, and photoPaths keeps its type and capture order, so the listener classes compile and call as before. onSaveInstanceState is declared public, as onStop and onCreate already are in this class. The header comment should also describe the new guarantee, since it is where the preview and the list are explained together.

Tests should pin down the visible agreement. After capturing three photos and deleting the newest, resuming must show the second; deleting an older one must not trigger another load; deleting the only one must restore the initial drawable. A deletion reported while the screen is already resumed must update the preview immediately. Finally, saving state with two paths and creating the activity from it must give the same two paths in the same order, with the second in the preview, while creating it without state must give an empty list and an untouched preview.

@@ -2,11 +2,15 @@
  * Camera capture screen. The capture button asks CameraSurfaceView for a photo and shows a
  * progress indicator until the path callback returns the saved file path. That photo is then shown
  * in the rounded preview and added to photoPaths. Tapping the preview opens the full-size viewer
- * on the newest photo, and deletions made there are removed from the same list. The static
- * handlers take the activity explicitly and are attached through the listener create methods.
+ * on the newest photo, and deletions made there are removed from the same list. The preview
+ * follows that list: it falls back to the previous photo when the newest one is deleted, and to
+ * its initial picture when none is left. The list is kept in the saved instance state, so a
+ * rebuilt screen starts with the photos already taken. The static handlers take the activity
+ * explicitly and are attached through the listener create methods.
  */
 package com.obvonia.ownertv.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,22 @@
      * Paths in capture order; the index sent to the viewer refers to this list.
      */
     ArrayList<String> photoPaths;
+    /**
+     * Key of photoPaths in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    /**
+     * What the preview holds before any photo is loaded; shown again once the list is empty.
+     */
+    private Drawable emptyPreview;
+    /**
+     * Path last loaded into the preview, or null while it shows emptyPreview.
+     */
+    private String previewPath;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
     private boolean flag = false;
     private int maxCount = 100;
 
@@ -43,11 +63,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_take_photo);
-        photoPaths = new ArrayList<String>();
+        photoPaths = restorePhotoPaths(savedInstanceState);
         cameraSurfaceView = findView(R.id.cameraSurfaceView);
         switchButton = findView(R.id.btn_switch);
         captureButton = findView(R.id.btn_capture);
         photoPreview = findView(R.id.miv_take_photo);
+        // Read before the first photo is loaded; restored photos are loaded in onResume.
+        emptyPreview = photoPreview.getDrawable();
         photoPreview.setType(1);//设置成圆角矩形
         photoPreview.setRoundRadius(10);
 
@@ -66,9 +88,9 @@
             @Override
             public void onPathSaved(String photoPath) {
                 dismissProgress();
-                // The preview always shows the latest capture; earlier paths stay only in
+                // A new capture replaces whatever the preview shows; earlier paths stay only in
                 // photoPaths.
-                ImageLoader.loadRect(SnapPicActivity.this, photoPath, photoPreview, 200,200);
+                showPreview(photoPath);
                 photoPaths.add(photoPath);//这是拍摄的图片路径
             }
         });
@@ -78,6 +100,42 @@
         switchButton.setOnClickListener(SnapPicSecondClickListener.create(this));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is stored, not a copy.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    private static ArrayList<String> restorePhotoPaths(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        }
+        return saved == null ? new ArrayList<String>() : saved;
+    }
+
+    private void showPreview(String path) {
+        ImageLoader.loadRect(this, path, photoPreview, 200, 200);
+        previewPath = path;
+    }
+
+    /**
+     * Makes the preview match the end of photoPaths; does nothing if it already does.
+     */
+    private void refreshPreview() {
+        String newest = photoPaths.isEmpty() ? null : photoPaths.get(photoPaths.size() - 1);
+        if (TextUtils.equals(newest, previewPath)) {
+            return;
+        }
+        if (newest == null) {
+            photoPreview.setImageDrawable(emptyPreview);
+            previewPath = null;
+        } else {
+            showPreview(newest);
+        }
+    }
 
     public void showBigImage(int current) {
         Bundle bundle = new Bundle();
@@ -99,6 +157,10 @@
         // path stored twice keeps one copy.
         if (!TextUtils.isEmpty(path)) {
             activity.photoPaths.remove(path);
+            // While the viewer covers this screen, the preview waits for onResume.
+            if (activity.resumed) {
+                activity.refreshPreview();
+            }
         }
     }
 
@@ -113,10 +175,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        refreshPreview();
     }
 }
